BlockESP gives almost no clue when something goes wrong during rendering. If one of its four toggles ("Chest", "Spawner", "Shulker", "Bed") cannot be found in the settings manager, the render handler fails with a bare null-pointer error. If drawing the outline for a single tile entity throws, the error also gives no hint of which box kind or which block caused it. Because this runs every frame, the result is a crash or a flood of errors that cannot be traced. Failures should name the module and the setting, or the box kind and block position. Normal rendering must stay exactly as it is.

Every frame, `onRender` reads four boolean toggles by chaining `getSettingByName(this.name, "...")` straight into `getValBoolean()`. It then walks `this.mc.field_71441_e.field_147482_g` once for each enabled kind and hands each matching tile entity's position to a `RenderUtils` call. There is no error handling at any point. The settings manager probably returns null for a name it does not know. A toggle that was never registered, or that was renamed in the constructor but not in the handler, then shows up as a NullPointerException on one of those four lines. That exception names neither the module nor the missing setting.

The second weak spot is the draw calls. If `ChestESP`, `SpawnerESP` or `BedESP` throws for a particular block, the exception comes out of the loop with nothing attached that says which of the four passes was running or where the block is. Shulker boxes also go through `ChestESP`, so a stack trace alone cannot tell a chest failure from a shulker failure. This handler fires on every world render, so the failure repeats each frame and the cause has to be reconstructed from the stack trace alone.

For the settings I want one small private lookup that takes the setting name and fetches it with `this.name`. If the result is null, it throws an IllegalStateException saying that the module's setting is not registered. Otherwise it returns `getValBoolean()`. The four locals become calls to it, which also removes the repetition. I considered falling back to false for a missing setting, but that would silently hide a registration bug. The constructor is the only place these names are defined, so a mismatch is a programming error and should fail loudly, with a clear message.

For the draw calls I wrap each `RenderUtils` call in a compact try/catch on RuntimeException. The catch rethrows an IllegalStateException built by one helper, carrying the module name, the kind label and the block position from `c.func_174877_v()`, with the original exception kept as the cause. The kind label is the same string as the setting, so the "Shulker" pass reports "Shulker" even though it draws with `ChestESP`. I keep the try/catch at each call site instead of folding the four loops into one generic dispatcher. That keeps the loop structure, the order of the passes and the chest-for-shulker mapping exactly as they are. I deliberately do not swallow the error and carry on. Skipping a broken block every frame would hide the bug just as a silent default would.

When everything works nothing changes. The same four settings are read, the same tile entities are matched with the same `instanceof` checks, and the same `RenderUtils` methods receive the same positions in the same order. Only the failure path differs. In the chest and bed loops the `if`s have no braces, so each try statement there sits directly as the body of its `if`. That is valid Java and keeps the existing brace style of each loop. `Setting` is already imported and IllegalStateException is in java.lang, so no new import is needed.

As an example, suppose "Bed" were missing from the constructor. Today the fourth lookup line throws a NullPointerException with no message. With the change, the handler throws IllegalStateException with the message "BlockESP: setting 'Bed' is not registered", assuming `this.name` holds the "BlockESP" passed to the super constructor, which is probably so. Next, take a chest at some position whose `ChestESP` call throws. Today that raw exception escapes the first loop. With the change, it arrives wrapped with a message of the form "BlockESP: failed to draw Chest ESP at " followed by that position, and the original exception is its cause.

The existing render test turns on all four toggles and toggles the module, and it keeps working because the happy path is unchanged. A useful additional test would look up an unregistered setting name and check that the IllegalStateException message contains both "BlockESP" and that name. Another would make a draw call throw and check that the wrapped exception names the kind, includes the position and keeps the original as its cause.

@@ -30,32 +30,49 @@
   @SubscribeEvent
   public void onRender(RenderWorldLastEvent e)
   {
-    boolean chest = AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "Chest").getValBoolean();
-    boolean spawner = AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "Spawner").getValBoolean();
-    boolean shulker = AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "Shulker").getValBoolean();
-    boolean bed = AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "Bed").getValBoolean();
+    boolean chest = isEnabled("Chest");
+    boolean spawner = isEnabled("Spawner");
+    boolean shulker = isEnabled("Shulker");
+    boolean bed = isEnabled("Bed");
 
     if (chest)
     {
       for (TileEntity c : this.mc.field_71441_e.field_147482_g)
         if ((c instanceof TileEntityChest))
-          RenderUtils.ChestESP(c.func_174877_v());
+          try { RenderUtils.ChestESP(c.func_174877_v()); }
+          catch (RuntimeException ex) { throw renderFailure("Chest", c, ex); }
     }
     if (spawner) {
       for (TileEntity c : this.mc.field_71441_e.field_147482_g)
         if ((c instanceof TileEntityMobSpawner)) {
-          RenderUtils.SpawnerESP(c.func_174877_v());
+          try { RenderUtils.SpawnerESP(c.func_174877_v()); }
+          catch (RuntimeException ex) { throw renderFailure("Spawner", c, ex); }
         }
     }
     if (shulker) {
       for (TileEntity c : this.mc.field_71441_e.field_147482_g)
         if ((c instanceof TileEntityShulkerBox)) {
-          RenderUtils.ChestESP(c.func_174877_v());
+          try { RenderUtils.ChestESP(c.func_174877_v()); }
+          catch (RuntimeException ex) { throw renderFailure("Shulker", c, ex); }
         }
     }
     if (bed)
       for (TileEntity c : this.mc.field_71441_e.field_147482_g)
         if ((c instanceof TileEntityBed))
-          RenderUtils.BedESP(c.func_174877_v());
+          try { RenderUtils.BedESP(c.func_174877_v()); }
+          catch (RuntimeException ex) { throw renderFailure("Bed", c, ex); }
+  }
+
+  private boolean isEnabled(String setting)
+  {
+    Setting s = AdRonixeClient.instance.settingsManager.getSettingByName(this.name, setting);
+    if (s == null)
+      throw new IllegalStateException(this.name + ": setting '" + setting + "' is not registered");
+    return s.getValBoolean();
+  }
+
+  private IllegalStateException renderFailure(String kind, TileEntity c, RuntimeException cause)
+  {
+    return new IllegalStateException(this.name + ": failed to draw " + kind + " ESP at " + c.func_174877_v(), cause);
   }
 }
